A chain of render passes is fixed once it has been set up: every child draws on every frame, and the only way to leave one out is to build a different chain. Callers should be able to switch a single child off and on again between frames. The remaining passes should link up as if that child were absent, and the result must still reach the requested output even when the last child is off. If every child is off, the last one still draws. Naming a child outside the chain is an error. Chains that never use this must render exactly as before.

The chain decides once, in setup, where each pass draws. The loop there increments index and then compares it with chainSize, so with three children the first two get a RenderState and the third gets null. At draw time the branch on pass.second simply obeys that mark: non-null means a pool buffer, null means the caller's output. Nothing between those two points lets anyone say that a child should sit out a frame.

That is awkward for something whose whole job is stacking effects. A caller who wants to compare a picture with and without one effect has to build another chain or make the child itself imitate a plain copy. The first repeats the setup of every child, and the second costs a full-screen draw for no visible result. FilterRepository2 builds one of these directly from a list of child layers, and several other classes extend it, so I want the ability here once and not in each kind of child.

Skipping a pass in the middle is the easy half. currentTexture starts as the input texture and only advances after an offscreen pass, so if a pass is passed over before anything touches the pool, the next one reads what the skipped one would have read. The pool index is also left alone, because it flips only when a buffer is taken. Two offscreen passes that do run one after the other therefore still get different buffers, whatever was skipped between them.

The harder half is the end of the chain. Only the last child carries the null mark, so if I merely skipped it, the pass before it would write into a pool buffer and nothing would ever reach the output. The draw has to know which pass is the last one that will really run, and send that one to the output whatever its mark says. So I need a look over the passes before the main loop starts, and that is what findOutputPass does.

Take children A, B and C, an input texture 7, and pool buffers whose textures are 21 and 22 with the pool index at 0. Today A reads 7 and writes 21, B reads 21 and writes 22, and C reads 22 and draws to the output. There is no way to get anything else. With B off, A reads 7 and writes 21, then C reads 21 and draws to the output. With C off, A reads 7 and writes 21, and B reads 21 and draws to the output, although its RenderState mark is non-null.

The other route the code suggests is to take the child out of passes and rebuild the marks, as setup does. I don't like it. The sizing loop walks passes, so a child removed from that list would miss every size change while it is away and come back with stale dimensions. Keeping every pair in place and choosing at draw time means a disabled child is still set up and still resized, and switching it back on costs nothing and needs no GL work.

Changing the pairs in place is no better. A Pair's fields are final, so each toggle would have to create new pairs, and the non-null mark also decides whether the pool is initialized on a size change. Moving marks around would tie buffer allocation to a display choice. I leave the marks as they are and let draw overrule them for the one pass that ends the frame.

If every child is off there is no pass left to carry the input to the output. A plain copy would be the purest answer, but I would need a program that is known to copy, and whether the base GlProgram can serve as one still has to be checked. Drawing nothing would leave the target with whatever it held before. I prefer a defined picture, so findOutputPass falls back to the last pass, which then reads the input texture directly: in the example, C reads 7 and draws to the output. The method comment has to say this plainly, because it is the one case where a disabled child draws.

I key the choice on the child object and not on its position. Positions would shift if someone altered the children list before a later setup, while the object remains the thing the caller has in hand. An identity-based set keeps two separate instances apart even if a subclass of GlProgram defines its own equality. If the same instance stands in the chain twice, both of its passes go off together, which seems the natural reading. The set belongs to the renderer and not to passes, so the choice holds when the chain is set up again.

A child that is not in the children list gets an IllegalArgumentException. Ignoring it silently would leave the caller staring at an unchanged picture, and a likely mistake is naming a layer that lives inside a nested chain, which has to be switched on that inner renderer. The query method stays lenient and reports anything not switched off as enabled. That also suits draw, which tolerates a pass whose program is null: null is never in the set, so such a pass keeps its present treatment.

With an empty set, the last pass is both the last enabled one and the one with the null mark. The new first condition never skips anything, and the added comparison in the second never changes its answer for passes built by setup. Existing callers such as GlFrameRenderer, which hands its arguments straight to the inherited draw, get the same sequence of draws as today.

Two assumptions deserve care. The set is a plain one, so toggles have to come from the thread that draws; I state that in the comment, since a change between findOutputPass and the loop could otherwise leave a frame with two passes drawing to the output. Also, switching off the first child hands the raw input texture to the second. That is probably an ordinary 2D texture, but a chain whose first pass converts some special input must keep that pass on, and this should be checked for each such chain.

A test can use recording children that note the texture and the target they are given. It should pin down the default order for three children, the middle one off, the last one off with both a given output and a null one, and all three off. It should also switch a child off, change the size, switch it on again and confirm that the child saw the new size. Finally, a foreign child should raise the exception and leave the chain drawing as it did.

@@ -2,9 +2,10 @@
  * Chains several GL programs so that each pass draws from the texture of the pass before it. setup
  * builds the passes list, marking every child except the last as offscreen. draw sends each
  * offscreen pass into one of two alternating pool buffers and feeds that buffer's texture to the
- * next pass. The final pass draws to the given output or to the default framebuffer. onSizeChanged
- * and release forward to every child and to the shared pool, and draw does nothing until setup
- * fills passes.
+ * next pass. Children can be switched off between frames; draw skips them, and the last enabled
+ * pass draws to the given output or to the default framebuffer, even if setup marked it as
+ * offscreen. onSizeChanged and release forward to every child, enabled or not, and to the shared
+ * pool, and draw does nothing until setup fills passes.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class MultiPassRenderer extends GlProgram {
     public final ArrayList children;
@@ -27,9 +31,55 @@
      * offscreen pass.
      */
     public int currentTexture;
+    /**
+     * Children that draw skips, compared by identity. The set is independent of passes, so a child
+     * that is switched off stays off when the chain is set up again.
+     */
+    private final Set<GlProgram> disabledChildren =
+            Collections.newSetFromMap(new IdentityHashMap<GlProgram, Boolean>());
 
     public MultiPassRenderer(ArrayList children) {
         this.children = children;
+    }
+
+    /**
+     * Switches one child on or off, starting with the next draw. The other passes are linked as if
+     * a disabled child were absent. If every child is disabled, the last one still draws, so that
+     * the output is always filled. Must be called on the thread that calls draw.
+     *
+     * @throws IllegalArgumentException if child is not one of the children of this chain
+     */
+    public void setPassEnabled(GlProgram child, boolean enabled) {
+        if (!this.children.contains(child)) {
+            throw new IllegalArgumentException("child is not part of this chain");
+        }
+        if (enabled) {
+            this.disabledChildren.remove(child);
+        } else {
+            this.disabledChildren.add(child);
+        }
+    }
+
+    /** Returns false only for a child that was switched off with setPassEnabled. */
+    public boolean isPassEnabled(GlProgram child) {
+        return !this.disabledChildren.contains(child);
+    }
+
+    /**
+     * Finds the pass that draws to the output: the last enabled one, or the last one of all when
+     * every child is disabled. Returns null if there are no passes.
+     */
+    private Pair findOutputPass() {
+        Pair last = null;
+        Pair lastEnabled = null;
+        Iterator it = this.passes.iterator();
+        while (it.hasNext()) {
+            last = (Pair) it.next();
+            if (isPassEnabled((GlProgram) last.first)) {
+                lastEnabled = last;
+            }
+        }
+        return lastEnabled != null ? lastEnabled : last;
     }
 
     @Override
@@ -60,6 +110,7 @@
             Pair pass = (Pair) it.next();
             GlProgram program = (GlProgram) pass.first;
             if (program != null) {
+                // Disabled children are resized too, so they can be switched back on at any time.
                 program.onSizeChanged(width, height);
             }
             if (pass.second != null) {
@@ -78,7 +129,8 @@
             GlProgram child = (GlProgram) childObj;
             child.setup();
             index++;
-            // every pass except the last one renders into an offscreen target
+            // every pass except the last one is marked as offscreen; draw overrides the mark for
+            // an earlier pass when all the passes after it are disabled
             RenderState target;
             // index is incremented before this check, so with 3 children the comparisons are 1<3,
             // 2<3 and 3<3, giving targets to the first two only.
@@ -94,10 +146,16 @@
     @Override
     public void draw(int texture, RenderState output, long timestamp) {
         this.currentTexture = texture;
+        final Pair outputPass = findOutputPass();
         Iterator it = this.passes.iterator();
         while (it.hasNext()) {
             Pair pass = (Pair) it.next();
-            if (pass.second != null) {
+            if (pass != outputPass && !isPassEnabled((GlProgram) pass.first)) {
+                // Neither currentTexture nor the pool index moves, so the next enabled pass reads
+                // what this one would have read.
+                continue;
+            }
+            if (pass.second != null && pass != outputPass) {
                 FboPool pool = this.pingPongBuffers;
                 ArrayList buffers = (ArrayList) pool.buffers;
                 // Takes the buffer at the pool index and flips the index between 0 and 1.
@@ -124,6 +182,8 @@
                     GLES20.glBindFramebuffer(36160, 0);
                 }
                 if (pass.first != null) {
+                    // An earlier pass that stands in for disabled ones after it gets the caller's
+                    // output here, which may be null, just as the last child does.
                     ((GlProgram) pass.first).draw(this.currentTexture, output, timestamp);
                 }
             }
